Tapping an icon can report the wrong entry. The click handler for each row remembers the position the row had when it was last bound. If the caller removes or inserts entries and uses the fine-grained notify calls, rows shift without being rebound. A tap then passes the old position to the listener, so the screen opens the neighbouring menu entry. A row that is animating out can also still be tapped and report a position that no longer exists. Clicks should always report the entry the row shows at the moment of the tap, and should be ignored when the row has no current position.

Today `onBindViewHolder` builds a new `View.OnClickListener` on `holder.itemView` on every bind. That listener captures the `final int position` argument and later calls `itemClickListener.onItemClick(v,position)`. The captured value is only a snapshot. RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows below the change slide into new positions but keep the listeners from their last bind. The constructor stores the caller's list as given and says changes reach the screen only after a notify call, so fine-grained notifies are a normal way to use this adapter.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listener still holds 1. A tap on B calls `onItemClick(v, 1)`. The fragment's `onMenuItemClick(view1, position)` probably indexes the same icon list, so it acts on C. A's holder also stays on screen during the removal animation, and a tap on it would report 0, which is now B. With the fix, the tap on B reads `getAdapterPosition()` and gets 0, which is correct. The tap on the departing A row gets `RecyclerView.NO_POSITION` and is dropped.

The cause is reading the position at bind time instead of click time. RecyclerView already tracks the current position for each holder and exposes it through `getAdapterPosition()`. That value reflects pending adapter updates and returns `NO_POSITION` when the holder's item is gone or not yet laid out. So the listener should ask the holder when the click happens.

That also changes where the listener belongs. It no longer depends on the bound data, so I attach it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and remove it from `onBindViewHolder`. `ViewHolder` is an inner, non-static class, so it can read the outer `itemClickListener` field directly. It reads that field at click time, just as the current code does, so calling `setOnItemClickListener` after construction still works. This is how the fragment uses the adapter: it constructs first and sets the listener on the next line. A side benefit is that a new anonymous listener is no longer allocated on every bind, though that is not the reason for the change.

I considered a smaller fix: keep the listener in `onBindViewHolder` but have it read `holder.getAdapterPosition()` instead of `position`. That also fixes the bug. But it leaves a per-bind listener whose only tie to the bind is the holder it already belongs to. Setting it once per holder makes clear that the position is looked up fresh each time. I also considered telling callers to use `notifyDataSetChanged` only. That would hide the bug rather than fix it, and the constructor comment suggests finer notifies are expected.

The `NO_POSITION` case is the one new behaviour a caller can notice. A tap on a row that is being removed, or on a holder not yet assigned a position, no longer reaches `onItemClick` at all. Before, such a tap delivered a stale index that could point at another entry or past the end of the list. Dropping it is the only safe choice, because no index would be correct. When no structural notifies are used, behaviour is unchanged: `getAdapterPosition()` equals the bound position, and taps report exactly what they report now.

The contract that `setOnItemClickListener` must be called before the first click stays as it is, because the listener is still used without a null check. That comment currently sits inside `onBindViewHolder` above the block I am removing. I move it onto the setter, where a caller will see it. I also expand the field comment on `itemClickListener` to say that the position passed is the entry's position at the moment of the click. The `ViewHolder` constructor comment about binding before `onBindViewHolder` reads the fields stays true.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and then perform a click on the row showing the second item. The listener should receive 0. A second case should click a holder whose item has been removed but is still attached, and check that the listener is not called. A plain case with no updates should confirm that tapping row 2 still reports 2.

@@ -25,7 +25,7 @@
     public List<ShopInitUserBean.DataShopInitUserDTO.DataDTO.ListDTO> items;
     //used to load the icons
     public Context context;
-    //notified when an entry is clicked
+    //notified when an entry is clicked, with the entry's position at the moment of the click
     public OnItemClickListener itemClickListener;
     //Provide a suitable constructor (depends on the kind of dataset)
     public MineMoreIconAdapter(List<ShopInitUserBean.DataShopInitUserDTO.DataDTO.ListDTO> items, Context context) {
@@ -61,6 +61,20 @@
             // Binding runs in the constructor so both fields are set before onBindViewHolder reads
             // them.
             ButterKnife.bind(this, view);
+            // The click listener is attached once per holder and asks for the holder's current
+            // adapter position when the click happens, so rows shifted by inserts, removals or
+            // moves without a rebind still report the entry they show.
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A holder whose entry is being removed, or that has not been laid out yet,
+                    // has no position; such clicks are dropped instead of reporting a stale index.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, currentPosition);
+                }
+            });
         }
     }
     // replace the contents of a view (invoked by the layout manager)
@@ -77,15 +91,9 @@
             // "/a.png".
             GlideUtil.ShowImage(context ,System.getProperty("water.cdnAppUrl", "https://cdn.app.example") +items.get(position).getSrc(),holder.item_mine_more_icon_iv);
         }
-        // setOnItemClickListener must be called before the first click, since the listener is used
-        // without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
-
     }
+    // Must be called before the first click, since the listener is used without a null check.
+    // It is read at click time, so it may be set after the adapter is created.
     public void setOnItemClickListener(OnItemClickListener ic)
     {
         this.itemClickListener = ic;
